The Cookeo's language, market and unit change without any notice to listeners. Every other value a state frame reports either fires an event or is read when needed. A screen that shows quantities in the appliance's unit, or text in its language, has no way to learn that a frame brought new values. It would have to poll the getters after every event.

Listeners should get one notification when the reported language, market or unit actually differs from what is held, including the first time a language arrives. Frames that repeat the same configuration should stay quiet. Listeners also need a way to read the three values as one consistent snapshot.

Today `setCookeoState` takes the language, market and unit only when the frame carries a language. It overwrites `mLang`, `mMarket` and `mUnit` in one block, and a null unit becomes -1. That block sits above the fields that change silently, and no notification follows it. Listeners hear about STATE, ERROR_CODE, isManualMode, isRecipeStarted, currentApplicationStep, cookingElapsedTime, currentRecipeVersion and the two transfer properties, but never about configuration. The frame parser checks `cookeo.getLang() != null` to move the initialize process along. That is polling inside the parser, and any UI that depends on the unit would have to do the same.

I want a CONFIGURATION property that listeners match by name, like the others. The existing comment on the name constants warns that listeners compare against the strings, so the new name gets its own public constant. The class Javadoc that lists the event names gets it too.

The event carries an old and a new value. The three fields belong together, since the frame only ever sets them as a group. Sending three separate events would let a listener react to the new language while the unit is still being discussed. Each event would also fire in a fixed order that means nothing. So I add a small immutable nested value holding lang, market and unit with plain getters, and pass instances of it as the old and new values.

A `getConfiguration()` getter builds that value from the current fields. It returns null while `mLang` is null, because a unit of -1 and no language is not a configuration the Cookeo ever reported. This also makes the old value null on the very first language, which reads naturally in a PropertyChangeEvent. The existing `getLang`, `getMarket` and `getUnit` stay as they are, so the parser's check and every current caller see the same values.

Unlike isManualMode, which the existing comments say fires on every frame even when unchanged, this event should fire only on a real difference. The language is repeated on many frames, and a listener that re-renders quantities should not do so on every frame. Inside the lang block I take the old snapshot before overwriting, then compare. The event fires if the old snapshot was null, if the new lang differs by `equals`, if the market differs, or if the unit differs. Market can legitimately be null in a frame that has a language, so I add a small private null-safe string comparison for it. I avoid `java.util.Objects`, which is not used anywhere in the file and has an API-level floor on older Android. The lang comparison can call `equals` directly, because inside that block `cookeoState.lang` is non-null.

Placement of the notification matters. The comment before STATE promises that STATE is notified last, so a STATE listener sees every other field of the frame applied. Tests rely on STATE being the last event of a frame. I put the CONFIGURATION notification immediately before the STATE block, after the recipe version block. That position keeps the promise. It also means a CONFIGURATION listener sees every other field of the frame already applied except the state itself. It leaves the relative order of all existing events untouched, so a listener or test that looks at the first event of a frame still sees isManualMode. The only difference a caller can observe is one extra event, just before STATE, on frames whose configuration changed.

Firing at the point where the fields are assigned would have been simpler to write. But that happens before the silent fields such as progress and transfer status are set. A listener reading the getters there would see a half-applied frame, which the existing comment about silent fields explicitly tries to avoid.

Take a first frame after creation with lang "fr", market "FR", unit 0, and state 7. Today the fields become "fr", "FR", 0, and the events end with STATE. With the change, the event sequence is the same plus CONFIGURATION just before STATE. Its old value is null and its new value holds "fr", "FR", 0. If the next frame repeats "fr", "FR", 0, nothing extra fires. If a later frame carries lang "fr" and market "FR" but no unit, today the unit silently becomes -1. With the change, a CONFIGURATION event goes out whose old value has unit 0 and whose new value has unit -1. A frame with a market but no lang changes nothing today and fires nothing after the change either.

`reset()` keeps lang, market and unit, and its comment says a reconnect starts with the old language until a configuration frame replaces it. Because the fields survive, the first frame after a reconnect compares against the pre-reset values. It fires CONFIGURATION only if the appliance now reports something different. I extend that comment to say so, since otherwise a reader might expect a fresh event after every reset. Reset itself fires nothing, as before.

Edge cases: `notifyListeners` does no equality filtering, so the gating has to happen at the call site, which is where I put it. The snapshot is a fresh object on each `getConfiguration()` call. Listeners should therefore compare its contents and not rely on identity. I deliberately leave out equals and hashCode on the value, since nothing here needs them and the comparison is done on fields. If a frame carries no lang, `oldConfiguration` stays null and the changed flag stays false, so no spurious event with two nulls can go out.

A test should pin down several cases. A first state frame with a language produces a CONFIGURATION event with a null old value and the expected lang, market and unit, and STATE is still the final event. A repeated identical frame produces no CONFIGURATION event. Changing only the market, or dropping the unit to get -1, produces one. After `reset()`, a frame with the same configuration produces no event. `getConfiguration()` returns null on a fresh instance and matches the individual getters once a language arrives.

@@ -27,7 +27,7 @@
  * The Cookeo as a BLE appliance: the recipe the app runs on it and what its state frames report.
  * Each applied CookeoState tells the listeners through PropertyChangeEvents named after the values:
  * STATE, ERROR_CODE, isManualMode, isRecipeStarted, currentApplicationStep, cookingElapsedTime,
- * currentRecipeVersion; transfers add TRANSFER_RESULT and TRANSFER_PROGRESS.
+ * currentRecipeVersion and CONFIGURATION; transfers add TRANSFER_RESULT and TRANSFER_PROGRESS.
  */
 public class Cookeo extends GSBleAppliance implements AddonApplianceInterface {
 
@@ -56,6 +56,12 @@
     public static final String CURRENT_RECIPE_VERSION = "currentRecipeVersion";
     public static final String TRANSFER_RESULT = "TRANSFER_RESULT";
     public static final String TRANSFER_PROGRESS = "TRANSFER_PROGRESS";
+    /**
+     * Fired only when a frame brings a language, market or unit that differs from the one held;
+     * old and new values are CookeoConfiguration instances, the old one null before the first
+     * language.
+     */
+    public static final String CONFIGURATION = "CONFIGURATION";
 
     /** Where the Cookeo is in the exchange that follows a connection. */
     public enum CookeoInitializeProcessState {
@@ -64,6 +70,35 @@
          * the connection is ready, then to ASK_SYNC once a state frame brings a language.
          */
         NONE, ASK_CONFIGURATION, SET_CONFIGURATION, ASK_SYNC
+    }
+
+    /**
+     * The language, market and unit a state frame reported together, as one value that does not
+     * change once built.
+     */
+    public static final class CookeoConfiguration {
+        private final String mLang;
+        private final String mMarket;
+        private final int mUnit;
+
+        CookeoConfiguration(String lang, String market, int unit) {
+            mLang = lang;
+            mMarket = market;
+            mUnit = unit;
+        }
+
+        public String getLang() {
+            return mLang;
+        }
+
+        public String getMarket() {
+            return mMarket;
+        }
+
+        /** -1 when the frame that brought the language had no unit. */
+        public int getUnit() {
+            return mUnit;
+        }
     }
 
     /**
@@ -128,11 +163,19 @@
     /** Applies what a state frame reported, then tells the listeners what changed. */
     public void setCookeoState(CookeoState cookeoState) {
         // Market and unit are taken only together with a language, so a frame with a market but no
-        // lang changes nothing; a lang with a null unit sets mUnit to -1.
+        // lang changes nothing; a lang with a null unit sets mUnit to -1. The previous values are
+        // kept aside so CONFIGURATION fires only when one of the three really differs.
+        CookeoConfiguration oldConfiguration = null;
+        boolean configurationChanged = false;
         if (cookeoState.lang != null) {
+            oldConfiguration = getConfiguration();
             mLang = cookeoState.lang;
             mMarket = cookeoState.market;
             mUnit = cookeoState.unit != null ? cookeoState.unit : -1;
+            configurationChanged = oldConfiguration == null
+                    || !cookeoState.lang.equals(oldConfiguration.getLang())
+                    || !sameText(mMarket, oldConfiguration.getMarket())
+                    || mUnit != oldConfiguration.getUnit();
         }
         // These fields change without events, but they are set before any notification, so a
         // listener reading the getters during an event sees this frame's values.
@@ -194,6 +237,11 @@
             mCookeoCurrentRecipePackVersion = cookeoState.cookeoCurrentRecipePackVersion;
             notifyListeners(CURRENT_RECIPE_VERSION, oldVersion, mCookeoCurrentRecipeVersion);
         }
+        // CONFIGURATION comes just before STATE, so its listeners see every other field of the
+        // frame already applied, and the order of the events above stays as it was.
+        if (configurationChanged) {
+            notifyListeners(CONFIGURATION, oldConfiguration, getConfiguration());
+        }
         // STATE is notified last, so a STATE listener sees every other field of the frame already
         // applied.
         if (cookeoState.state != null) {
@@ -278,6 +326,15 @@
         return mUnit;
     }
 
+    /**
+     * The last reported language, market and unit as one value, or null while no frame has
+     * brought a language. Each call builds a new instance.
+     */
+    @Nullable
+    public CookeoConfiguration getConfiguration() {
+        return mLang != null ? new CookeoConfiguration(mLang, mMarket, mUnit) : null;
+    }
+
     public String getCookeoCurrentRecipeId() {
         return mCookeoCurrentRecipeId;
     }
@@ -329,7 +386,8 @@
     @Override
     public void reset() {
         // The base reset runs first; lang, market, unit, mRecipe and the listeners survive, so a
-        // reconnect starts with the old language until a configuration frame replaces it.
+        // reconnect starts with the old language until a configuration frame replaces it, and
+        // CONFIGURATION fires after a reconnect only if that frame reports something different.
         super.reset();
         mInitializeProcessState = CookeoInitializeProcessState.NONE;
         mState = -1;
@@ -361,6 +419,10 @@
         }
     }
 
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void addChangeListener(PropertyChangeListener listener) {
         mChangeListeners.add(listener);
     }
